The loading dialog in our base fragment does not follow the fragment. Its text is fixed by the first call, so later messages are ignored. It stays up when the fragment's view goes away without the fragment being destroyed, and asking for it while the fragment is detached can crash. We want the dialog to show the latest message, with an empty or null one always meaning the default loading text. It should leave the screen with the fragment's view and return when the fragment does, unless loading has ended meanwhile. Existing show and hide calls must keep working.

The present showLoadingDialog builds a CustomProgressDialog the first time it is called, gives it a text once, and keeps that object in mDialog until the fragment object itself is gone. Every later call skips the whole building branch and at most calls show() again. The only lifecycle step that touches the dialog is onDestroy, through hideLoadingDialog. So the dialog's life is tied to the fragment object, while what the user sees is tied to the fragment's view and its activity. Those two lifetimes differ, and that difference is the cause of everything I want to fix here.

The message is the simplest symptom. If a subclass calls showLoadingDialog("Uploading") and later showLoadingDialog("Saving"), the second call finds mDialog non-null, never looks at msg, and the user still reads "Uploading". The existing comment even states this as a rule. The same happens after a hide: the old dialog comes back with the old text. An empty message after "Uploading" also shows "Uploading", although the fallback to R.string.loading suggests the caller expects the default.

The second symptom is a dialog that outlives the view. When a fragment is replaced and put on the back stack, Android calls onDestroyView but not onDestroy, so a showing dialog stays up over whichever fragment took its place. A fragment retained over an activity change is worse off: its dialog was constructed with the old getActivity(), and the cached object would be shown again against an activity that no longer exists.

The third is a late call. Requests finish when they like, and a subclass may ask for the dialog when the fragment has no activity. On a first call with an empty msg, getResources() then throws an IllegalStateException; with a non-empty msg the constructor receives a null activity. I want such a call to be remembered rather than to fail.

My approach is to separate the wish for a dialog from the dialog itself. mLoadingMsg holds what the caller last asked for, and mLoadingPending says that loading is wanted but nothing can be on screen right now. mDialog becomes an object that belongs only to the current view and activity and can be thrown away at any time. showLoadingDialog records the message, then either displays at once or sets the pending flag; onDestroyView drops the dialog and turns a showing one into a pending one; onStart displays whatever is pending.

For the choice between displaying and waiting I use isAdded() rather than a null check on getActivity(). A fragment on the back stack still has its activity, so a null check would let a late call put a dialog over another screen. isAdded() is false there and also false when the fragment is detached from any activity. It is already true in onCreate and onCreateView, so a subclass that asks for the dialog that early still gets it immediately, as today.

For a changed text I considered calling setMsg on the existing dialog. The present code only ever calls setMsg before show(), and whether CustomProgressDialog refreshes an already visible text would have to be checked in that class. Building a new dialog when the text differs relies only on the constructor, setMsg and show in the order already used. The price is that the old window is dismissed and a new one opens, which may flicker slightly, but only when the words really change. With the same text the existing object is reused and a repeated call while it is showing does nothing, as before.

The pending flag is set in onDestroyView only if the dialog is actually showing. If the user has cancelled it, or the subclass has hidden it, the fragment should not bring it back on return. In every case mDialog becomes null there, so nothing tied to the old activity is reused. hideLoadingDialog clears the flag too: a request that finishes while the fragment sits on the back stack calls hide, and the next onStart then shows nothing. Because onDestroy still calls hideLoadingDialog, a dialog pending at that point is given up for good.

I deliberately do not write the wish into the saved state. After the system recreates the fragment, onDestroy has already destroyed the old presenter, so the work the dialog stood for probably no longer reports back, and a restored dialog might never be taken down. A subclass that starts its request again asks for the dialog again.

Take a concrete run. A fragment calls showLoadingDialog("Uploading"), then showLoadingDialog(""). Under the present lines the dialog reads "Uploading" throughout. Under the new lines the second call resolves the empty string to R.string.loading, sees that it differs from mDialogMsg, dismisses the first dialog and shows one with the default text. If the fragment now goes onto the back stack, onDestroyView dismisses that dialog and sets mLoadingPending to true. Coming back, onStart shows the default text again; if hideLoadingDialog ran in between, the flag is false and the screen stays clear.

For callers, the signatures of showLoadingDialog and hideLoadingDialog stay the same. OrderFragment and PersonalFragment pass an empty string, which gives the default text as it does now. Subclasses that override onDestroyView or onStart have to call super, which the platform already enforces for fragments. I also do not count nested shows: one hide still ends loading however many shows came before, because callers may rely on that.

Tests should pin down the transitions rather than the drawing. Two different messages in a row leave one showing dialog with the second text, and two equal ones keep the same dialog object. A show before the fragment is added throws nothing and appears at onStart with the latest message. A showing dialog is gone after onDestroyView and back after onStart, but not if it was hidden or cancelled first. A retained fragment should get a dialog built with the new activity, and after onDestroy nothing should remain on screen.

@@ -3,7 +3,8 @@
  * loading dialog per fragment. onCreate hands the proxy the nested state stored under
  * PRESENTER_SAVE_KEY before any presenter exists. onResume attaches this fragment as the view,
  * creating the presenter on first use. onSaveInstanceState stores the proxy's bundle under that
- * key. onDestroy hides the dialog, then detaches and destroys the presenter. The
+ * key. onDestroyView takes the loading dialog off screen, onStart brings it back if loading is
+ * still wanted, and onDestroy gives it up, then detaches and destroys the presenter. The
  * PresenterProxyInterface methods forward to the proxy unchanged.
  */
 package com.synovo.publicmodel.basemvp.view;
@@ -34,6 +35,12 @@
      */
     private BaseMvpProxy<V, P> mProxy = new BaseMvpProxy<V, P>(PresenterMvpFactoryImpl.<V, P>createFactory(getClass()));
     private CustomProgressDialog mDialog;
+    /** Text mDialog was built with, after the fallback for an empty msg. */
+    private String mDialogMsg;
+    /** msg of the latest showLoadingDialog call, exactly as passed. */
+    private String mLoadingMsg;
+    /** True while loading is wanted but no dialog can be on screen; onStart then shows it. */
+    private boolean mLoadingPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Loading was asked for before the fragment was added, or was still going on when the last
+        // view was destroyed.
+        if (mLoadingPending) {
+            displayLoadingDialog();
+        }
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public void onResume() {
         super.onResume();
@@ -54,8 +71,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away without onDestroy when the fragment enters the back stack or is
+        // retained over an activity change. The dialog belongs to the current activity, so it is
+        // dropped here and only the wish for it is kept.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+            mLoadingPending = true;
+        }
+        mDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // The dialog is dismissed first. The proxy then detaches the view and destroys the
+        // A dialog still pending is given up first. The proxy then detaches the view and destroys the
         // presenter, so getMvpView() returns null from this point on.
         hideLoadingDialog();
         super.onDestroy();
@@ -72,27 +102,49 @@
     }
 
     /**
-     * The dialog is created once and then reused, so msg only takes effect on the first call. An
-     * empty or null msg falls back to R.string.loading.
+     * Shows the loading dialog with msg, or with R.string.loading when msg is empty or null. A call
+     * with another text replaces the dialog. While the fragment is not added to an activity the
+     * call is only remembered, and the dialog for the latest msg appears in onStart.
      */
     public void showLoadingDialog(String msg) {
+        mLoadingMsg = msg;
+        if (isAdded()) {
+            displayLoadingDialog();
+        } else {
+            mLoadingPending = true;
+        }
+    }
+
+    /** Shows the dialog for mLoadingMsg. The fragment must be added to an activity. */
+    private void displayLoadingDialog() {
+        mLoadingPending = false;
+        String text = mLoadingMsg;
+        if (TextUtils.isEmpty(text)) {
+            text = getResources().getString(R.string.loading);
+        }
+        // A dialog gets its text before it is first shown, so another text needs a new dialog.
+        if (mDialog != null && !text.equals(mDialogMsg)) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
         if (mDialog == null) {
-            if (TextUtils.isEmpty(msg)) {
-                msg = getResources().getString(R.string.loading);
-            }
             mDialog = new CustomProgressDialog(getActivity(), R.style.CustomDialog);
-            mDialog.setMsg(msg);
+            mDialog.setMsg(text);
+            mDialogMsg = text;
         }
-        // Repeated calls while the dialog is showing do nothing; after hideLoadingDialog the same
-        // dialog is shown again.
+        // Repeated calls with the same text do nothing while the dialog is showing; after
+        // hideLoadingDialog they show the same dialog again.
         if (!mDialog.isShowing()) {
             mDialog.show();
         }
     }
 
     public void hideLoadingDialog() {
-        // Does nothing when no dialog was ever created or it is already hidden, so onDestroy can
-        // call it unconditionally.
+        // Also cancels a dialog that is still waiting for onStart. Does nothing more when there is
+        // no dialog or it is already hidden, so onDestroy can call it unconditionally.
+        mLoadingPending = false;
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
